When the game list can't be loaded, the room game dialog fails silently. A network failure, a non-200 api_code or an unreadable reply all leave the user looking at an empty or stale grid with no explanation. The dialog should tell the user that loading failed.

Today `getGames` has three failure paths, and none of them reaches the user. `onException` only calls `super.onException(e)`. A reply whose `api_code` is not "200" falls out of the `if` with no `else`. The `catch (Exception e)` around parsing is empty, so a null or malformed reply is swallowed too. On the first show the grid simply stays empty. On a later show the previous games stay on screen with nothing to say they are out of date.

I want one small helper that shows a short Toast, called from all three paths. That gives a single consistent message. The alternative would be clearing the list on failure, but the existing comment deliberately keeps the current list for other api_codes. Keeping stale games and telling the user is friendlier than wiping them.

Threading matters here. The success path calls `notifyDataSetChangedHandler` rather than `notifyDataSetChanged`, which suggests these callbacks probably arrive off the main thread. A Toast created there would fail, so the helper posts to `rv_games`, which runs the work on the UI thread. Inside the posted runnable it also checks `isShowing()`. If the user has already closed the dialog when the reply arrives, no Toast appears over the room. I am not relying on any message field of `GameListResponse`, because I only know it exposes `getApi_code` and `getData`. The text is a fixed string.

Two examples. A reply with `api_code` "500`" currently changes nothing and shows nothing. With the change, the grid is still untouched and a "Failed to load games" Toast appears. A reply of "not json" currently throws inside `gson.fromJson`, lands in the empty catch and is ignored. Now the catch shows the same Toast. A 200 reply with null data still just empties the grid without a message, since that is a valid, empty list. A test should pin down that each of the three failure paths shows the message exactly once while the dialog is showing, and none after it is dismissed. The comment above the api_code check needs updating to mention the message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -113,6 +114,7 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                showLoadError();
             }
 
             @Override
@@ -123,8 +125,9 @@
                     Type type = new TypeToken<GameListResponse>() {
                     }.getType();
                     GameListResponse responseResult = gson.fromJson(string, type);
-                    // Any other api_code leaves the current list as it was. A null response or a
-                    // parse error throws into the catch before the list is touched.
+                    // Any other api_code leaves the current list as it was and tells the user. A
+                    // null response or a parse error throws into the catch before the list is
+                    // touched, which reports the same failure.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<GameListResponse.GameItem> games = responseResult.getData();
                         // Clearing before adding keeps repeated shows from stacking duplicate
@@ -134,10 +137,25 @@
                             mGames.addAll(games);
                         }
                         mGameAdapter.notifyDataSetChangedHandler();
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
+                    showLoadError();
                 }
 
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // Callbacks may arrive off the main thread, so the Toast is posted to the list view.
+        rv_games.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "Failed to load games", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
